Reading a dictionary from JSON treats its "#t" type metadata inconsistently. An object holding only "#t" for the dictionary type comes back as null, although it describes an empty dictionary and a plain empty object already reads as one. The same null appears in native mode, where "#t" is supposed to be an ordinary key, so that entry is lost. The type names used for recognition also stay those of the first context seen. We want typed empty dictionaries to read as empty, native "#t" entries to be kept, and recognition to follow the current context, so that reading loses no data.

The reading side decides twice whether "#t" is type metadata, and the two decisions follow different rules. The first is a shortcut ahead of the main loop in fromJson0, which looks at objects with exactly one key. The second is isTypeMetadataEntry, which the loop asks about every key. The wrong results come from the places where these two disagree, plus one piece of remembered state inside the second.

The shortcut is introduced as the handling of an empty dictionary, yet what it returns is null. Take {"#t":"Dictionary"} outside native mode, with "Dictionary" being a name that inferType resolves to the dictionary type. The iterator gives "#t", there is no further key, the inferred id equals TalsatraTypeLong.DICTIONARY, and the caller receives null. Now take {}. There is no first key, the shortcut does nothing, the loop has nothing to visit, and the caller receives a Dictionary built from an empty map. Both inputs say that there are no entries, but only one of them gives a usable value.

That difference matters because the typed form carries more information, not less. It states outright that the value is a dictionary, and still it is the form that loses the dictionary. A caller that asks for the size of the result or iterates over it works with {} and probably fails with a null pointer on the typed version. After the change {"#t":"Dictionary"} gives the same empty Dictionary as {}, built by the same call to Dictionary.of with the same default session.

The second disagreement is about native mode. isTypeMetadataEntry begins by returning false when jsonContext.isNativeOutput() is true, and its comment says that native JSON has no type metadata. The shortcut never asks that question itself. So {"#t":"Dictionary"} in native mode goes straight to inferType, and unless inferType looks at the mode on its own, which still has to be checked, the answer is null again. With a second key, as in {"#t":"Dictionary","a":1}, the shortcut steps aside and the loop keeps both entries. Whether the "#t" entry survives then depends on whether it has company, which no caller could expect.

With the new rule, native mode means that "#t" is a key like any other, for one-key objects too. The native {"#t":"Dictionary"} becomes a dictionary with one entry, whose key is "#t" and whose value is whatever the VARIANT converter makes of the string. The two-key example keeps its two entries as before. I put the mode test and the key comparison into one small helper, isTypeMetadataKey, and let both decisions go through it, so they cannot drift apart on this point again.

The third weakness is the dictionaryDatatype field. It is filled from the first JsonContext that reaches the name comparison and is then used for every later context. PortableJsonConverterResolver puts one DictionaryJsonConverter instance into its mappings for the dictionary type, so the same instance probably serves many contexts during its life. If a later context supplies a datatype with a different short or qualified name, the comparison runs against the old names. A "#t" entry that is valid in that context would then turn up as ordinary data, and a name that is valid only in the first context would still be swallowed.

I make the datatype a local value that comes from the context passed in. Keying a cache by context would also be correct, but it would add state to a shared converter for very little gain. The lookup happens only after the key has turned out to be "#t" outside native mode, and a JSON object normally has that key at most once. That is at most one getDatatype call per object, next to the two calls fromJson0 already makes on the context for VARIANT. Dropping the field also takes away unsynchronised mutable state from the converter.

The simplest alternative for the empty case would be to delete the shortcut and let the loop skip "#t". I decide against that because the two decisions recognise names differently. The shortcut relies on inferType, whereas the loop compares the value with getNameWithinNamespace() and getQualifiedName(). inferType may well resolve spellings that match neither string exactly. Such an object is recognised as typed and empty today, and without the shortcut it would become a dictionary with a stray "#t" entry. So the inference stays for the object that has only metadata, and just its outcome changes.

The opposite alternative, using inferType in the loop as well, tempts me for the sake of uniformity, but it is riskier. Today {"#t":"hello","a":1} outside native mode keeps "#t" as data, because "hello" is not a name of the dictionary type. I do not know how inferType reacts to text that names no type; it may throw. Leaving the string comparison in the loop keeps this input reading as two entries, and nobody needs that to change. The difference in recognition is worth a remark in the code, so the helper for the metadata-only object says that it infers the type on purpose.

The order of keys needs a moment of thought. For {"a":1,"#t":"Dictionary"} the first key is "a", so the metadata-only check says no at once, and the loop later drops "#t" and keeps "a". For {"#t":"Dictionary","a":1} the first key qualifies but another one follows, so the check again says no before any inference takes place. Both give a dictionary with the single entry "a", under the old rules and the new ones. The check works with its own iterator, so the loop can start on a fresh one with no explanation about a partly consumed iterator.

The one deliberate break is for code that takes the null result as a sign of an empty typed dictionary. I accept that, since such code already has to handle the empty Dictionary that {} yields. What I still want to check is how a null dictionary is written elsewhere, probably in the JsonConverter base class. If it is written as a lone "#t", it could not be told apart from an empty one by this converter, and that would have to be settled on the writing side.

The comment at the top of the file states that the metadata-only object yields null, so it has to be corrected along with the behaviour. It should also say that "#t" is an ordinary key in native mode, since that rule now holds throughout reading. The remark about objects with "#t" and further keys is still true and belongs at the loop, where the entry is actually dropped.

Tests should pin down the table of cases. Outside native mode, {} and {"#t":"Dictionary"} both give a non-null empty Dictionary, and "#t" next to "a" gives only "a" in either key order. In native mode, {"#t":"Dictionary"} gives one entry and the two-key object gives two. A last test should send one converter instance through two contexts whose dictionary datatypes have different names, and confirm that each context's own name is skipped and the other's is kept as data. That test needs a second key in the object, because the metadata-only case goes through inferType and would not reach the name comparison.

@@ -3,9 +3,10 @@
  * Values. Reading skips a "#t" type metadata entry that names the dictionary type and converts
  * every other entry through the VARIANT converter from the JsonContext, keeping key order in a
  * LinkedHashMap. An object whose only key is "#t", with a type inferred as the dictionary type,
- * yields null. Writing uses an entry's own converter when the output is native and its type is
- * native JSON, and otherwise the VARIANT converter. Strings are handed to StringJsonConverter in
- * both directions.
+ * yields an empty dictionary, just as an object without keys does. In native mode there is no type
+ * metadata and "#t" is read as an ordinary key. Writing uses an entry's own converter when the
+ * output is native and its type is native JSON, and otherwise the VARIANT converter. Strings are
+ * handed to StringJsonConverter in both directions.
  */
 package com.torneno.core.expr.portable.json;
 
@@ -27,10 +28,9 @@
 final class DictionaryJsonConverter extends JsonConverter {
 
   /**
-   * Fetched from the context on the first metadata check and then cached on this instance, so
-   * later checks reuse the datatype from the first context seen.
+   * Key under which a JSON object names its own type. It has this meaning only outside native mode.
    */
-  private transient PortableDatatype dictionaryDatatype;
+  private static final String TYPE_METADATA_KEY = "#t";
 
   @Override
   Object fromJson0(PortableDatatype datatype, Object object, boolean lenient, JsonContext jsonContext) {
@@ -38,30 +38,21 @@
       return new StringJsonConverter().fromJson0(datatype, object, lenient, jsonContext);
     }
     
-    // Handle empty dictionary. Enumerate keys and determine if the object is empty excluding type metadata key.
-    final Iterator<String> keys = JsonObject.keys(object);
-    // Only a one-key object takes this shortcut; an object with "#t" plus other keys goes on to
-    // the loop, where "#t" is dropped by isTypeMetadataEntry.
-    if (keys.hasNext()) {
-      String key = keys.next();
-      if (!keys.hasNext() && "#t".equals(key)) {
-        // Only one key given and it's type metadata entry. Check whether it names the dictionary type.
-        Object inferredTypeId = inferType(object, jsonContext);
-        if (TalsatraTypeLong.DICTIONARY.equals(inferredTypeId)) {
-          return null;
-        }
-      }
+    final Map<String, Value> valueMap = new LinkedHashMap<>();
+    // Handle empty dictionary. An object with nothing but type metadata has no entries, so it reads
+    // the same as an object without any keys.
+    if (isTypeMetadataOnly(object, jsonContext)) {
+      return Dictionary.of(valueMap, DefaultSession.getDefaultSession());
     }
-    
-    // A fresh iterator is needed because the first one was partly consumed by the empty check.
-    Iterator<String> it = JsonObject.keys(object);
-    final Map<String, Value> valueMap = new LinkedHashMap<>();
+
+    final Iterator<String> it = JsonObject.keys(object);
     final JsonConverter variantConverter = jsonContext.getJsonConverter(TalsatraTypeLong.VARIANT);
     final PortableDatatype variantDatatype = jsonContext.getDatatype(TalsatraTypeLong.VARIANT);
     while (it.hasNext()) {
       String key = it.next();
       Object elementJson = JsonObject.get(object, key);
       
+      // Type metadata next to other keys is dropped here; in native mode "#t" is kept as an entry.
       if (isTypeMetadataEntry(key, elementJson, jsonContext)) {
         continue;
       }
@@ -72,6 +63,23 @@
       valueMap.put(key, element);
     }
     return Dictionary.of(valueMap, DefaultSession.getDefaultSession());
+  }
+
+  /**
+   * True if the object holds type metadata for the dictionary type and no other key. The type is
+   * inferred on purpose instead of compared by name as in isTypeMetadataEntry, so that every
+   * spelling inferType resolves to the dictionary type is recognized.
+   */
+  private boolean isTypeMetadataOnly(Object object, JsonContext jsonContext) {
+    final Iterator<String> keys = JsonObject.keys(object);
+    if (!keys.hasNext() || !isTypeMetadataKey(keys.next(), jsonContext)) {
+      return false;
+    }
+    if (keys.hasNext()) {
+      // there are entries besides the type metadata
+      return false;
+    }
+    return TalsatraTypeLong.DICTIONARY.equals(inferType(object, jsonContext));
   }
 
   @Override
@@ -118,17 +126,20 @@
    * short or qualified name; any other "#t" value is read as an ordinary entry.
    */
   private boolean isTypeMetadataEntry(String key, Object value, JsonContext jsonContext) {
-    if (jsonContext.isNativeOutput()) {
-      // no type metadata in native json
+    if (!isTypeMetadataKey(key, jsonContext)) {
       return false;
-    } else if (!"#t".equals(key)) {
-      // we only care about #t key
-      return false;
-    } else {
-      if (dictionaryDatatype == null) {
-        dictionaryDatatype = jsonContext.getDatatype(TalsatraTypeLong.DICTIONARY);
-      }
-      return dictionaryDatatype.getNameWithinNamespace().equals(value) || dictionaryDatatype.getQualifiedName().toString().equals(value);
     }
+    // One converter instance can serve many contexts, so the names must come from the current one.
+    final PortableDatatype dictionaryDatatype = jsonContext.getDatatype(TalsatraTypeLong.DICTIONARY);
+    return dictionaryDatatype.getNameWithinNamespace().equals(value) || dictionaryDatatype.getQualifiedName().toString().equals(value);
+  }
+
+  /**
+   * True if the key can carry type metadata in the given context. Whether it really does depends
+   * on its value.
+   */
+  private boolean isTypeMetadataKey(String key, JsonContext jsonContext) {
+    // no type metadata in native json
+    return !jsonContext.isNativeOutput() && TYPE_METADATA_KEY.equals(key);
   }
 }
